The blocked users screen tells the settings screen that something changed only in one case: when the last user is unblocked with the swipe menu. If someone unblocks two of five users, the settings screen gets no RESULT_OK. The same happens when the unblock is done on the profile screen, and even when that empties the list and the screen closes. A recreated screen also forgets that anything changed. The screen should report RESULT_OK every time the set of blocked users changes while it is open, whichever way the change was made, and that should survive recreation.

Today the screen reports a change through one branch only. The unblock callback passed to AdBlockedUsers calls removeUser, then checks mAdapter.getItemCount() == 0. Only then does it call setResult(Activity.RESULT_OK, null) and post a delayed close. Any unblock that leaves rows behind sets no result at all. The settings screen opens this list with request code 19 and so waits for a result. It therefore learns nothing about those partial changes, and whatever it shows about blocked users probably stays stale.

The second path is the profile screen. A row tap opens FrUser with request code 18. When it returns, onActivityResult looks at getProfilesManager().size(). If the size is 0 it posts close on mRecyclerView; otherwise it swaps the adapter to the current list. Neither branch calls setResult. So if the user lifts the last block from the profile screen, the list closes without RESULT_OK. That is the same outcome the swipe path reports as OK, but here the caller never hears about it. The two ways of reaching the same state give the caller different answers, and that inconsistency is the core defect.

What I want is one notion of "the blocked list changed while this screen was open", set from both paths and always reported the same way. A boolean mUsersChanged plus a small helper, markUsersChanged, that sets the flag and calls setResult(Activity.RESULT_OK, null) keeps the rule in one place. The swipe callback calls it on every unblock, before the emptiness check, and the emptiness check keeps only the delayed close. Calling setResult again with the same values each time is harmless, so no "already reported" guard is needed.

For the profile path I need to know whether anything changed, and the only thing visible here is the size of the People.getBlocked() list. I record that size in a field just before openFragmentForResult in the row-tap lambda. In onActivityResult I compare it with the current size. A different count means the list changed on the profile screen, and I mark it. A size of 0 always counts as a change: that branch closes the screen, and it should end the same way as the swipe path, with RESULT_OK. I reset the stored size to -1 after use, so a stale value cannot leak into a later return.

I considered relying on the resultCode that FrUser hands back instead. That would only work if FrUser sets RESULT_OK exactly when it unblocks, and I would still have to check that. The size comparison rests only on getProfilesManager(), which this screen already uses for the same decision. I also thought about setting RESULT_OK unconditionally on every return from a profile. That would tell settings that something changed when the user just looked at a profile and came back, which is wrong.

The flag must survive recreation. Otherwise a screen recreated after the user already unblocked someone would start with mUsersChanged false. Whether the fragment result itself survives probably depends on the base class, and I would rather not depend on it. So onSaveInstanceState writes the flag and the stored pre-open size into the bundle. onCreate reads both back, and if the flag was set it calls setResult(RESULT_OK, null) again. The stored size matters as well: the profile screen may return to a recreated list, and the comparison needs the value taken before it was opened. The default of -1 means "unknown", and then only the size-0 rule applies. The keys are local to this fragment's saved state and touch nothing stored elsewhere.

While in onActivityResult I replace the bare 18 with a named constant, REQUEST_CODE_USER. It is now used in two places, the open call and the check, and the comment that says 18 is the code used when opening FrUser has to name the constant instead. This fragment's own request code for settings, 19, is chosen by the caller and stays as it is.

Two worked examples. Start with five blocked users and unblock one by swipe. Today removeUser leaves four rows, getItemCount() is 4, the condition is false, and no result is set. With the new code markUsersChanged runs first, so RESULT_OK is set, and the list stays open with four rows. Second example: start with three users, open one with a tap, and unblock on the profile screen. Today onActivityResult sees size 2, swaps the adapter, and sets nothing. With the new code the stored size is 3, 2 != 3, so RESULT_OK is set and the adapter is swapped as before. If that was the only user, the stored size is 1, the size is now 0, RESULT_OK is set, and the RecyclerView post closes the screen as today.

Edge cases. If the list was somehow empty on return from a profile, the size-0 rule reports RESULT_OK even though nothing may have changed. The screen closes in that case anyway, and an extra refresh on the settings side costs little. A profile screen that adds a block instead of removing one also changes the count and is reported, which is correct for "the list changed". The refresh-cancelling logic and hideKeyboard in the tap lambda stay untouched, and so do the swipe toggle and the close timing with Constants.ANIMATION_DURATION.

A caller will notice exactly this: RESULT_OK now arrives after any unblock, not only the last one, and also when the list empties from the profile screen. A test should pin these cases down. One swipe unblock out of several sets RESULT_OK and keeps the screen open. A return from the profile screen with an unchanged count sets nothing. A return with a smaller count sets RESULT_OK. A return with count 0 sets RESULT_OK and closes. Recreating the fragment after an unblock keeps RESULT_OK set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dating.justmen.R;
@@ -27,9 +28,26 @@
 
 public class FrBlockedUsers extends FrUsersListBase {
 
+    private static final int REQUEST_CODE_USER = 18;
+    private static final String KEY_USERS_CHANGED = "users_changed";
+    private static final String KEY_SIZE_BEFORE_USER_SCREEN = "size_before_user_screen";
+
+    // Set once the blocked list changed while this screen was open, so the caller gets RESULT_OK.
+    private boolean mUsersChanged;
+    // Number of blocked profiles when the user screen was opened, -1 when unknown.
+    private int mSizeBeforeUserScreen = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUsersChanged = savedInstanceState.getBoolean(KEY_USERS_CHANGED, false);
+            mSizeBeforeUserScreen = savedInstanceState.getInt(KEY_SIZE_BEFORE_USER_SCREEN, -1);
+            if (mUsersChanged) {
+                setResult(Activity.RESULT_OK, null);
+            }
+        }
 
         mTitleId = R.string.toolbar_title_blocked_users;
 
@@ -44,7 +62,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mPresenter.unsubscribe();
                 }
-                openFragmentForResult(FrUser.getInstance(profile), 18);
+                mSizeBeforeUserScreen = getProfilesManager().size();
+                openFragmentForResult(FrUser.getInstance(profile), REQUEST_CODE_USER);
                 hideKeyboard();
             }
             swipeMenuItemDecoration.closeLastOpened();
@@ -55,8 +74,9 @@
             return Unit.INSTANCE;
         }, profile -> {
             removeUser(profile);
+            // Every unblock is reported, not only the one that empties the list.
+            markUsersChanged();
             if (mAdapter.getItemCount() == 0) {
-                setResult(Activity.RESULT_OK, null);
                 // Closing is posted with a delay of Constants.ANIMATION_DURATION, so it does not
                 // run in the same step as the removal.
                 new Handler().postDelayed(this::close, Constants.ANIMATION_DURATION);
@@ -68,9 +88,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 18 is the request code used when opening FrUser above.
-        if (requestCode == 18) {
-            if (getProfilesManager().size() == 0) {
+        // REQUEST_CODE_USER is the request code used when opening FrUser above.
+        if (requestCode == REQUEST_CODE_USER) {
+            int size = getProfilesManager().size();
+            // An empty list or a changed count means the blocked list changed on the user screen.
+            if (size == 0 || (mSizeBeforeUserScreen >= 0 && size != mSizeBeforeUserScreen)) {
+                markUsersChanged();
+            }
+            mSizeBeforeUserScreen = -1;
+            if (size == 0) {
                 // Posting to the RecyclerView runs close after the current work on the main
                 // thread.
                 mRecyclerView.post(this::close);
@@ -83,6 +109,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USERS_CHANGED, mUsersChanged);
+        outState.putInt(KEY_SIZE_BEFORE_USER_SCREEN, mSizeBeforeUserScreen);
+    }
+
+    // Remembers that the blocked list changed and tells the caller with RESULT_OK.
+    private void markUsersChanged() {
+        mUsersChanged = true;
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    @Override
     protected boolean hasNextPage() {
         return People.getBlocked().hasNextPage();
     }
